A player only hears a walkeytalkey channel if the exact inventory slot recorded at the last update still holds a walkeytalkey tuned to that channel. Someone who moves the item to another slot goes silent until the next update. Someone carrying two walkeytalkeys on different channels only ever hears the channel of the first one. Audio should reach a player whenever any walkeytalkey in their inventory is tuned to the sending channel, or the channel is global. The sender should still be excluded, and players without a tuned item should still get nothing.

Today `streamAudio` walks a copy of the keys of `walkeyPlayers`. For each player it reads the slot number stored for that player and fetches the stack in that slot. It sends a packet only if that one stack is a walkeytalkey, carries NBT, and either matches the channel or the channel is global. The slot comes from `update`, which records the first inventory slot that `getItemSlot` matches. Only that slot is ever consulted when audio arrives. The file's own header and the comment inside the loop say so openly: a player who moved the item since the last update is skipped.

There are two cases where this is plainly wrong for the player. The first is a moved item. The map says slot 2, but the player has since dragged the walkeytalkey to slot 7. `func_70301_a(2)` then returns an empty stack or some other item, the item check fails, and the player hears nothing until `update` runs again.

The second case needs no movement at all. A player holds one walkeytalkey tuned to "alpha" in slot 0 and another tuned to "bravo" in slot 3. `update` records slot 0 because it stops at the first match. A call to `streamAudio(data, "bravo", "someoneElse")` reads slot 0, finds Channel "alpha", and drops the packet, even though the player is clearly carrying a radio on "bravo". Nothing short of rearranging the inventory fixes that.

The root cause is that a single remembered slot stands in for "does this player have a radio on this channel". That question really depends on the whole inventory and on the channel being sent. The map can only answer "did this player have a walkeytalkey somewhere when we last looked".

One option is to make the map store every matching slot instead of the first. That changes the value type of a public field, and other code may rely on it being `Map<EntityPlayerMP, Integer>`. It also still fails the moved-item case, because any stored list goes stale the same way. Another option is to run `update` from inside `streamAudio`. That rescans every online player on every audio packet and rebuilds shared state from a network handler, which is more than the problem calls for.

I prefer to leave `update` and the map exactly as they are. The map stays the gate for who is considered at all, and its slot becomes the first place to look. If that slot does not hold a walkeytalkey tuned to the channel, `streamAudio` scans the rest of that player's inventory. The scan is cheap, runs only for players already in the map, and short-circuits when the stored slot is still right, which is the common case.

To keep the per-stack test in one place, I pull it into a small private helper, `isTunedTo`. It takes a stack, the channel and the precomputed global flag. It returns false for a null stack or a different item, using the same `func_77973_b` comparison against `walkeyTalkeyStack` that the loop uses today. It also returns false when the stack has no NBT. Otherwise it returns true if the channel is global or the stack's `Channel` tag equals the channel.

A second helper, `findTunedSlot`, sits next to `getItemSlot` and walks slots `0` up to `func_70302_i_()` exclusive, the same bounds `getItemSlot` uses. It returns the first index that passes `isTunedTo`, or -1. I deliberately do not reuse `getItemSlot`. It goes through `ItemStackUtil.itemsEqual` against a stack without NBT, and it knows nothing about channels.

The global check does not depend on the player at all. It only parses `channel`. So I move the `JSONTokener` try/catch out of the loop and compute `isGlobal` once before iterating. The parse rules stay identical. A JSON object with an integer "global" above zero is global. Anything else, including a plain name or a null channel, either throws inside the try or yields a "global" of zero or less, and leaves `isGlobal` false. The catch of `Throwable` stays as it is. The only difference is that the string is parsed once per call rather than once per candidate player, which changes nothing observable.

The exclude rule also moves to the top of the loop body as an early `continue`. The condition is the same, `player.func_70005_c_().equals(exclude)`, and a null `exclude` still never matches. Checking it first simply avoids scanning the sender's inventory. The packet itself is built exactly as before. `sound`, `channel` and `exclude` are copied through unchanged and sent on line 0, so the client side sees the same packets, just in more of the situations where it should.

Some edge cases remain. A walkeytalkey without any NBT is still never reached, even by a global channel. The old loop skipped `nbt == null` too, and widening that is a separate decision. A player with several matching radios gets one packet, not one per radio, because the condition is a single `||` and the scan stops at the first hit. I also read the stored slot as an `Integer` and test it for null before using it. If `update` ever clears the map while a copy of the keys is being walked, the old code's auto-unboxing of `walkeyPlayers.get(player)` would have thrown. Now it falls through to the scan instead.

With the new lines, the two examples come out as follows. For the "alpha"/"bravo" player and channel "bravo", slot 0 fails `isTunedTo`, the scan reaches slot 3, finds Channel "bravo", and one packet is sent where none was before. For the moved radio, slot 2 is empty, the scan finds the walkeytalkey in slot 7 tuned to the channel, and the player hears it. A player whose stored slot still holds the right radio behaves exactly as today, because the scan is never entered.

The comments need to follow the new behaviour. The file header currently promises that a player who moved the item is skipped, and that becomes false, so I rewrite it to say the stored slot is checked first and then the rest of the inventory. The doc on `walkeyTalkeyStack` names `streamAudio` as the place the comparison happens, and that now lives in `isTunedTo`. The doc on `walkeyPlayers` should say the stored slot is only a starting point. The in-loop comment about the stale slot is replaced with one describing the fallback.

A test should cover a player in the map whose stored slot now holds nothing, with a tuned walkeytalkey elsewhere, and expect exactly one packet. It should cover two radios on different channels and expect delivery on each channel. It should cover a global JSON channel reaching a radio in a non-stored slot. It should also check that the excluded sender and a player whose only walkeytalkey is on another channel still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from online players to the inventory slot holding the walkeytalkey item, and relays
- * audio packets to players in that map whose item is tuned to the sending channel. update rebuilds
- * the map and must run before streamAudio can reach anyone. streamAudio checks each stored slot
- * again, so a player who moved the item since the last update is skipped.
+ * audio packets to players in that map who carry an item tuned to the sending channel. update
+ * rebuilds the map and must run before streamAudio can reach anyone. streamAudio checks the stored
+ * slot first and then the rest of the inventory, so a player who moved the item since the last
+ * update, or who carries several items on different channels, is still reached.
  */
 package valnevia.machpcraft.common.walkeytalkey;
 
@@ -28,62 +29,79 @@
 public class WalkeyData
 {
 	/**
-	 * Reference stack whose item is compared with inventory contents in both streamAudio and
+	 * Reference stack whose item is compared with inventory contents in both isTunedTo and
 	 * getItemSlot.
 	 */
 	private static final ItemStack walkeyTalkeyStack = new ItemStack(ModItems.walkeytalkey);
 	
 	/**
 	 * Written only by update, which clears and rebuilds it; a player holding several such items
-	 * maps to the first matching slot.
+	 * maps to the first matching slot. streamAudio uses that slot only as the first place to look.
 	 */
 	public static final Map<EntityPlayerMP, Integer> walkeyPlayers = new HashMap<EntityPlayerMP, Integer>();
 	
 	public static void streamAudio(byte[] data, String channel, String exclude)
 	{
+		boolean isGlobal = false;
+		
+		try
+		{
+			// A channel that is not a JSON object with an integer "global" field makes the cast or
+			// getInt throw, leaving isGlobal false; e.g. {"global":1} reaches every holder, while a
+			// plain name must equal the item's Channel tag.
+			JSONObject json = (JSONObject)new JSONTokener(channel).nextValue();
+			isGlobal = json.getInt("global") > 0;
+		}
+		catch(Throwable err)
+		{
+		}
+		
 		// Walks a copy of the keys, so changes to the map during the loop do not affect the
 		// iteration.
 		for(EntityPlayerMP player : walkeyPlayers.keySet().toArray(new EntityPlayerMP[0]))
 		{
-			// The stored slot may be out of date, so the item in it is checked again before use.
-			ItemStack stack = player.field_71071_by.func_70301_a(walkeyPlayers.get(player));
+			// The sender named by exclude gets nothing back.
+			if(player.func_70005_c_().equals(exclude))
+			{
+				continue;
+			}
 			
-			if(stack != null && stack.func_77973_b() == walkeyTalkeyStack.func_77973_b())
+			// The stored slot may be out of date or hold an item on another channel, so it is only
+			// the first place to look before the rest of the inventory is searched.
+			Integer slot = walkeyPlayers.get(player);
+			
+			if((slot != null && isTunedTo(player.field_71071_by.func_70301_a(slot), channel, isGlobal)) || findTunedSlot(player, channel, isGlobal) > -1)
 			{
-				NBTTagCompound nbt = stack.func_77978_p();
-				
-				if(nbt != null)
-				{
-					String channelName = nbt.func_74779_i("Channel");
-					
-					boolean isGlobal = false;
-					
-					try
-					{
-						// A channel that is not a JSON object with an integer "global" field makes
-						// the cast or getInt throw, leaving isGlobal false; e.g. {"global":1}
-						// reaches every holder, while a plain name must equal the item's Channel
-						// tag.
-						JSONObject json = (JSONObject)new JSONTokener(channel).nextValue();
-						isGlobal = json.getInt("global") > 0;
-					}
-					catch(Throwable err)
-					{
-					}
-					
-					// The packet carries the original channel string, so JSON channels pass
-					// through unchanged. The sender named by exclude gets nothing back.
-					if((isGlobal || channelName.equals(channel)) && !player.func_70005_c_().equals(exclude))
-					{
-						PacketWalkeyTalkey pkt = new PacketWalkeyTalkey();
-						pkt.sound = data;
-						pkt.channel = channel;
-						pkt.exclude = exclude;
-						MPCNetwork.getLineByNumber(0).sendTo(pkt, player);
-					}
-				}
+				// The packet carries the original channel string, so JSON channels pass through
+				// unchanged.
+				PacketWalkeyTalkey pkt = new PacketWalkeyTalkey();
+				pkt.sound = data;
+				pkt.channel = channel;
+				pkt.exclude = exclude;
+				MPCNetwork.getLineByNumber(0).sendTo(pkt, player);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when stack is a walkeytalkey with NBT whose Channel tag equals channel, or any
+	 * walkeytalkey with NBT when isGlobal is set.
+	 */
+	private static boolean isTunedTo(ItemStack stack, String channel, boolean isGlobal)
+	{
+		if(stack == null || stack.func_77973_b() != walkeyTalkeyStack.func_77973_b())
+		{
+			return false;
+		}
+		
+		NBTTagCompound nbt = stack.func_77978_p();
+		
+		if(nbt == null)
+		{
+			return false;
+		}
+		
+		return isGlobal || nbt.func_74779_i("Channel").equals(channel);
 	}
 	
 	/**
@@ -125,4 +143,21 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the index of the first slot holding a walkeytalkey tuned to channel, or -1 when none
+	 * is.
+	 */
+	private static int findTunedSlot(EntityPlayer player, String channel, boolean isGlobal)
+	{
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+		{
+			if(isTunedTo(player.field_71071_by.func_70301_a(i), channel, isGlobal))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
